The main homepage test of SpecialDetailActivityTest walks through the header, the info lists, every other tab, sharing and chat in one run, so the first failing check hides everything after it, and the test name does not say which part broke. The offline test mixes the messages shown without a connection with the recovery afterwards, and the next page of answers is only ever loaded after a failed attempt. Each of these behaviours should have its own case that can fail alone, with every present check kept and the ordinary loading of further answers covered too.

The case showsAVerifiedUsersHomepageAndChatsOnceFollowed does a lot in one method. It builds a question, an expert, an answer and a follow, opens the page, and then checks the header texts, the info lists, the article, question and answer tabs, the share dialog and finally the intent for ChatActivity. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete example shows the cost. Suppose the info tab shows the wrong skill, so that the check expecting "Python" fails. Under the present lines the run ends there. The article title, the count of 1 on the question tab, the id of the answered question, the share dialog and the USER_ID and NICKNAME extras are never looked at. The only thing reported is a failure in a method whose name speaks of the homepage and chat. With the new lines the same fault fails the case about the job, skill and sample, while the header, articles, questions, answers, share and chat cases still run and give their own verdicts.

I therefore divide the scenario by what the user looks at or taps: the header, the info lists, the articles, the questions asked, the questions answered, sharing, and chatting. Every existing assertion moves into one of these with its expected value unchanged. The two screenshots keep their names and go with the info and article cases, since those are the pages they picture.

The other way would be to keep one method and collect failures with a JUnit rule. That would report several failures at once, but the later steps would still run on a page that the earlier steps have already moved and clicked. The chat check, for instance, currently happens after the share dialog has been opened. Separate cases give each tap a fresh page, which also shows that the tap does not depend on what came before it.

The price is that the scene has to be built once per case, so its setup must live in one place. followedExpert creates the server data: a question from one user, the expert's answer and own question, and the viewer's follow. openFollowed opens the page and holds the same wait as today, for sendLayout to be visible and the answers list to hold 1 item. Keeping that wait matters, because the header and info assertions read fields directly without polling and rely on the page having settled first.

The answers case needs the id of the question that was answered, while the chat case needs the expert's id. I let followedExpert return the expert's id and keep the question's id in a field. That is safe here because JUnit builds a new instance for each method, as the comment on the server rule already says, so no id can leak from one case to the next.

The job_type dictionary load goes into openFollowed rather than only into the info case. Strictly, the present comment ties it to the job list being checked by name. I still want each of the new cases to start from the state the single scenario starts from, instead of finding out that some header text probably needs it as well. For the same reason I keep the native graphics mode on all of them and not just on the two that take screenshots.

The pager needs some care. Today the question list is read after moving to page 1. The class describes the tabs as info, article, question and answer, and the answers case uses page 3, so the question tab is page 2. In its own case I move there and idle before reading the count. The answers list needs no move, because openFollowed has already waited for its single item while the first page is current.

The offline case has a similar mix. It checks the empty view, two different toasts, and then the recovery once the network is back. If the avatar's toast text were wrong, the recovery would never be exercised. I split it into one case for what the page says without a connection and one for the retry. In the present flow the successful retry comes after a failed one, and I don't want to lose that order, so the recovery case presses btnLoadAgain once while still offline, checks that llEmpty stays visible, and only then restores the connection.

Both offline cases need to take the network away and one needs it back. A small switchNetwork helper sets the active network info and returns the previous one, which covers both uses. The first case ignores the returned value. I expect Robolectric to reset the connectivity state between tests, and the present code already leans on that whenever the case fails before it restores the network.

The answers list has a different gap. aPageOfAnswersThatFailsToLoadIsAskedForAgain waits for 20 items, stops the server, scrolls to position 20, waits for the failure footer, restarts, and expects 21 after a click. The plain route, where scrolling to that footer simply brings the next page, is never checked. If that route broke, no case would catch it by itself. I add one that uses the same data, the same scroll and the same final count of 21, with no interruption.

A count alone is a weak check for a list that grows by appending. If the second page delivered one entry from the first page again, data would still return 20 and then 21, and the case would pass. Collecting the ids of the QuestionBean items into a set gives 20 for that faulty list and 21 for the right one, since answerer answers 21 separately created questions. I make this check only in the uninterrupted case: the retry case fills a restarted server a second time between its two pages, and whether ids stay comparable across that restart is something I would have to check first.

Both answers cases begin identically, by opening the page, moving to page 3 and waiting for 20 items, so that goes into openAnswers. The posts that ask and answer a question also repeat, with long parameter strings that differ only in the name, the question id or the content. followedExpert and answerer both need them, so I put them in ask and answer and keep every parameter as it is. The server therefore receives the same fields as before.

What has to hold at the end is simple to state. Every assertion in the present scenario and the offline case still exists with the same expected value, and each sits in a case whose name says what it covers. The method names do change, so any run configuration that selects the old names would need updating. The comment at the top of the file also has to describe the new helpers and mention that further answers load both directly and after a failure.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SpecialDetailActivity, one user's profile page viewed by another. Helpers
  * build the server data first. expert completes and submits a profile, has it reviewed and posts
- * an article, and answerer answers 21 questions. open starts the page while holding the ApiServer
- * class lock, so responses wait until the activity exists, and then calls netUp. The tests poll
- * the page's fields and its info, blog, question and answer fragments, which fragment finds. They
- * also check the intents the page starts for chat, hiring and login, the offline empty view, and
- * the retry of a failed load-more page.
+ * an article, followedExpert adds a question, an answer and a follower to that, and answerer
+ * answers 21 questions. open starts the page while holding the ApiServer class lock, so responses
+ * wait until the activity exists, and then calls netUp; openFollowed and openAnswers also wait for
+ * the content their tests start from. Each test covers one part of the page: the header, one of
+ * the info, blog, question and answer fragments, which fragment finds, or one tap. The tests also
+ * check the intents the page starts for chat, hiring and login, the offline empty view and its
+ * retry, and the loading of further answers, both directly and after a failed attempt.
  */
 package com.melvelio.monkey.module.specialdetail;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.apiserver.ApiServer;
 
@@ -64,28 +68,15 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsAVerifiedUsersHomepageAndChatsOnceFollowed() throws Exception {
-        server.signIn("13800000003", "abc12345");
-        // The first user asks a question; the expert then answers it and asks one of their own, so
-        // the answer and question tabs each hold one item.
-        String question = server.post("qa/question/save", "questionName=Kotlin协程怎么取消？&questionType=1&subType=1&content=求解&rewardAmountYuan=0&contentBatchNo=&skillCode=")
-                .getJSONObject("data").getString("id");
-        String expert = expert();
-        server.post("qa/answer/save", "questionId=" + question + "&replyId=&content=用Job.cancel()&accessControl=0");
-        server.post("qa/question/save", "questionName=Gradle为何这么慢？&questionType=1&subType=1&content=求解&rewardAmountYuan=0&contentBatchNo=&skillCode=");
-        server.signIn("13800000001", "abc12345");
-        // The viewer follows the expert, which the page shows as one fan, the followed mark and
-        // the chat layout.
-        server.post("blog/attentionInfo/follow", "attentionUserId=" + expert);
-        // The job_type dictionary is loaded before opening the page, because the info tab's job
-        // list is checked by name.
-        new DictsPresenter(RuntimeEnvironment.getApplication()).getDicts("job_type");
-        waitFor(() -> !DictQuery.queryDict("job_type").isEmpty());
-        SpecialDetailActivity page = open(new Intent().putExtra("EXPERT_NAME", "老王"), expert);
-        SpecialAnswerFragment answers = fragment(page, SpecialAnswerFragment.class);
-        waitFor(() -> page.sendLayout.getVisibility() == View.VISIBLE && data(answers.recyclerView) == 1);
+    /**
+     * The id of the question the expert answered, set by followedExpert.
+     */
+    private String answeredQuestion;
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAVerifiedUsersHeaderToAFollower() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
 
         assertEquals("老王", page.nameTv.getText().toString());
         assertEquals("Android工程师", page.titleTv.getText().toString());
@@ -96,6 +87,12 @@
         assertEquals("十年安卓开发", ((TextView) page.findViewById(R.id.expandable_text)).getText().toString());
         // articleNum counts the single article that expert posted.
         assertEquals(1, page.articleNum);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheJobSkillAndSampleOfAVerifiedUser() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
         SpecialInfoFragment info = fragment(page, SpecialInfoFragment.class);
         // The info lists show the job, the skill from the posted skill JSON, and the sample, each
         // read from its first child.
@@ -103,21 +100,52 @@
         assertEquals("Python", ((TextView) info.skillRV.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
         assertEquals("商城App", info.sampleRV.getChildAt(0).<TextView>findViewById(R.id.nameTv).getText().toString());
         Screens.screenshot(page, "special_detail");
-
-        // Moving to the second page and idling is done before the blog and question fragments'
-        // adapters are read.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheArticlesTheUserPosted() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
+        // Moving to the second page and idling is done before the blog fragment's adapter is read.
         page.viewPager.setCurrentItem(1, false);
         Screens.idle();
         assertEquals("列表优化", fragment(page, SpecialBlogFragment.class).blogAdapter.getData().get(0).getArticleTitle());
+        Screens.screenshot(page, "special_detail_articles");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheQuestionsTheUserAsked() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
+        page.viewPager.setCurrentItem(2, false);
+        Screens.idle();
+        // Only the expert's own question counts here, not the one they answered.
         assertEquals(1, data(fragment(page, SpecialQuestionFragment.class).recyclerView));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheQuestionsTheUserAnswered() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
+        SpecialAnswerFragment answers = fragment(page, SpecialAnswerFragment.class);
         // The answers list holds the answered question itself, matched by its id.
-        assertEquals(question, ((QuestionBean) ((BaseQuickAdapter) answers.recyclerView.getAdapter()).getData().get(0)).getId());
-        Screens.screenshot(page, "special_detail_articles");
-
+        assertEquals(answeredQuestion, ((QuestionBean) ((BaseQuickAdapter) answers.recyclerView.getAdapter()).getData().get(0)).getId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offersToShareTheHomepage() throws Exception {
+        SpecialDetailActivity page = openFollowed(followedExpert());
         click(page.findViewById(R.id.shareTv));
         // The share button adds a ShareDialogFragment under the tag 主页.
         assertTrue(((ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("主页")).isAdded());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatsWithAFollowedUser() throws Exception {
+        String expert = followedExpert();
+        SpecialDetailActivity page = openFollowed(expert);
         click(page.findViewById(R.id.sendBtn));
         // Send starts ChatActivity with the expert's id and the name given in the EXPERT_NAME
         // extra.
@@ -186,13 +214,9 @@
     }
 
     @Test
-    public void offlineItOffersARetryThatLoadsOnceBackOnline() throws Exception {
+    public void offlineItStaysEmptyAndTapsSayWhy() throws Exception {
         String expert = expert();
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be restored; with it set to null the page
-        // sees no connection.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        switchNetwork(null);
         SpecialDetailActivity page = open(new Intent(), expert);
         // Offline, the empty view shows. The avatar click and the retry button each toast their
         // own message, and the empty view stays.
@@ -202,8 +226,19 @@
         click(page.btnLoadAgain);
         assertEquals(page.getString(R.string.error_net_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.llEmpty.getVisibility());
-
-        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void aRetryLoadsTheHomepageOnceBackOnline() throws Exception {
+        String expert = expert();
+        NetworkInfo online = switchNetwork(null);
+        SpecialDetailActivity page = open(new Intent(), expert);
+        // The first retry is made while still offline, so the one that works follows one that
+        // did not.
+        click(page.btnLoadAgain);
+        assertEquals(View.VISIBLE, page.llEmpty.getVisibility());
+
+        switchNetwork(online);
         // With the network restored, the same retry button loads the profile and hides the empty
         // view.
         click(page.btnLoadAgain);
@@ -212,13 +247,18 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheAnswersLoadsTheNextPage() throws Exception {
+        SpecialAnswerFragment answers = openAnswers(answerer());
+        answers.recyclerView.scrollToPosition(20);
+        Screens.idle();
+        waitFor(() -> data(answers.recyclerView) == 21);
+        // All 21 are different questions, so the second page repeats nothing of the first.
+        assertEquals(21, ids(answers.recyclerView).size());
+    }
+
+    @Test
     public void aPageOfAnswersThatFailsToLoadIsAskedForAgain() throws Exception {
-        String answerer = answerer();
-        SpecialDetailActivity page = open(new Intent(), answerer);
-        page.viewPager.setCurrentItem(3, false);
-        SpecialAnswerFragment answers = fragment(page, SpecialAnswerFragment.class);
-        // The first page of answers holds 20 of the 21.
-        waitFor(() -> data(answers.recyclerView) == 20);
+        SpecialAnswerFragment answers = openAnswers(answerer());
 
         // The port is taken as all the digits in API_DEVELOPER, so the server can be restarted
         // where the app expects it.
@@ -246,14 +286,40 @@
         server.signIn("13800000001", "abc12345");
         String[] questions = new String[21];
         for (int i = 0; i < questions.length; i++) {
-            questions[i] = server.post("qa/question/save", "questionName=问题" + i + "&questionType=1&subType=1&content=求解&rewardAmountYuan=0&contentBatchNo=&skillCode=")
-                    .getJSONObject("data").getString("id");
+            questions[i] = ask("问题" + i);
         }
         String id = server.signIn("13800000002", "abc12345");
         for (String question : questions) {
-            server.post("qa/answer/save", "questionId=" + question + "&replyId=&content=答&accessControl=0");
+            answer(question, "答");
         }
         return id;
+    }
+
+    /**
+     * Has the signed-in user ask a question; returns the question's id.
+     */
+    private String ask(String name) throws IOException {
+        return server.post("qa/question/save", "questionName=" + name + "&questionType=1&subType=1&content=求解&rewardAmountYuan=0&contentBatchNo=&skillCode=")
+                .getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Has the signed-in user answer the question with the given id.
+     */
+    private void answer(String question, String content) throws IOException {
+        server.post("qa/answer/save", "questionId=" + question + "&replyId=&content=" + content + "&accessControl=0");
+    }
+
+    /**
+     * Opens the page of a user set up by answerer on its answers tab.
+     */
+    private static SpecialAnswerFragment openAnswers(String userId) throws Exception {
+        SpecialDetailActivity page = open(new Intent(), userId);
+        page.viewPager.setCurrentItem(3, false);
+        SpecialAnswerFragment answers = fragment(page, SpecialAnswerFragment.class);
+        // The first page of answers holds 20 of the 21.
+        waitFor(() -> data(answers.recyclerView) == 20);
+        return answers;
     }
 
     private static View footer(SpecialAnswerFragment answers) {
@@ -286,6 +352,51 @@
         return id;
     }
 
+    /**
+     * The user of expert with one question asked and one answered, followed by the user whose
+     * session is kept; returns the expert's id.
+     */
+    private String followedExpert() throws IOException {
+        server.signIn("13800000003", "abc12345");
+        // The first user asks a question; the expert then answers it and asks one of their own, so
+        // the answer and question tabs each hold one item.
+        answeredQuestion = ask("Kotlin协程怎么取消？");
+        String expert = expert();
+        answer(answeredQuestion, "用Job.cancel()");
+        ask("Gradle为何这么慢？");
+        server.signIn("13800000001", "abc12345");
+        // The viewer follows the expert, which the page shows as one fan, the followed mark and
+        // the chat layout.
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + expert);
+        return expert;
+    }
+
+    /**
+     * Opens the page of a user set up by followedExpert and waits until the chat layout and the
+     * answer are there.
+     */
+    private static SpecialDetailActivity openFollowed(String expert) throws Exception {
+        // The job_type dictionary is loaded before opening the page, because the info tab's job
+        // list is checked by name.
+        new DictsPresenter(RuntimeEnvironment.getApplication()).getDicts("job_type");
+        waitFor(() -> !DictQuery.queryDict("job_type").isEmpty());
+        SpecialDetailActivity page = open(new Intent().putExtra("EXPERT_NAME", "老王"), expert);
+        SpecialAnswerFragment answers = fragment(page, SpecialAnswerFragment.class);
+        waitFor(() -> page.sendLayout.getVisibility() == View.VISIBLE && data(answers.recyclerView) == 1);
+        return page;
+    }
+
+    /**
+     * Makes the given network the active one and returns the one before it, so that it can be
+     * restored; with null the page sees no connection.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(next);
+        return previous;
+    }
+
     private static SpecialDetailActivity open(Intent extras, String userId) {
         // The caller's extras are merged in before USER_ID is added.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class).putExtras(extras);
@@ -319,4 +430,15 @@
     private static int data(android.support.v7.widget.RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
+
+    /**
+     * The different question ids in a list of questions; a repeated question counts once.
+     */
+    private static Set<String> ids(android.support.v7.widget.RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((QuestionBean) item).getId());
+        }
+        return ids;
+    }
 }
